After a new media source arrives, the stitch plane switches to the new lens, but the fragment shaders still use the plane width and blend angle from the first source. The blending is then wrong for the new lens. Both shaders should follow the current lens.

Today initMaterial builds the image and video fragment shaders as local variables. It sets "uWidth" from the width of planes[0] and "uBlendAngle" from lens 0's blend angle, and it never touches them again. The comment there even says that a later lens change does not update them. updateModel calls setLens on the FishEyeStitchPlane with lens 0 of the new source, so the geometry moves on while the shaders keep the old values. Take a first source whose lens 0 has blend angle A, then a second whose lens 0 has blend angle B. After updateModel the plane is built for the second lens, but both shaders still blend with A and with the width the plane had before. With the change, both shaders get B and the plane's current width.

The materials do not need to be rebuilt, because the shaders already hold uniforms that can be set again. So I keep the two fragment shaders as fields instead of locals. The uniform setting moves into one private helper that takes a Lens. initMaterial calls it with data.getLens(0). updateModel calls it after the setLens loop with the new source's lens 0, in line with the existing note that only getLens(0) is read. Creating new Material objects in updateModel would also work, but it would throw away what super.updateModel and the renderer probably hold, and it would repeat the whole shader setup. UniformShaderProgram probably pushes its stored uniform values on every draw, which is why a second setUniform call is enough. That still has to be checked.

Edge cases: updateModel may run before initMaterial has created the shaders, so the helper does nothing while either field is null. The width is read from planes[0] after setLens has run, so it reflects the new lens. A null mediaSource skips the update, as the existing if already does. The misleading comment in initMaterial is replaced by one that says where the uniforms are refreshed. The public constructors and overridden signatures stay unchanged, so new SinglePlanarStitchModel() still works.

A test should initialise the model with one source and then call updateModel with a source whose lens 0 has a different blend angle. It should assert that both fragment shaders now hold the new blend angle and the new plane width.

@@ -34,23 +34,22 @@
         addChildByTag("plane", planes[0]);
     }
 
+    private UniformShaderProgram imageFragmentShader;
+    private UniformShaderProgram videoFragmentShader;
+
     @Override
     public void initMaterial(MediaSource mediaSource) {
         Texture2 data = mediaSource.getTexture();
         imageMaterials = new Material[1];
         videoMaterials = new Material[1];
         VertexShader vertexShader = new VertexShader(R.raw.simple_vertex_shader);
-        UniformShaderProgram imageFragmentShader = new UniformShaderProgram(R.raw.stitch_single_plane_image_fragment_shader);
-        UniformShaderProgram videoFragmentShader = new UniformShaderProgram(R.raw.stitch_single_plane_video_fragment_shader);
+        imageFragmentShader = new UniformShaderProgram(R.raw.stitch_single_plane_image_fragment_shader);
+        videoFragmentShader = new UniformShaderProgram(R.raw.stitch_single_plane_video_fragment_shader);
         vertexShader.setNeedsBuild(false);
         imageFragmentShader.setNeedsBuild(false);
         videoFragmentShader.setNeedsBuild(false);
-        // These uniforms are set once here, and a later lens change in updateModel does not update
-        // them.
-        imageFragmentShader.setUniform("uWidth", ((FishEyeStitchPlane)planes[0]).getWidth());
-        imageFragmentShader.setUniform("uBlendAngle", data.getLens(0).getBlendAngle());
-        videoFragmentShader.setUniform("uWidth", ((FishEyeStitchPlane)planes[0]).getWidth());
-        videoFragmentShader.setUniform("uBlendAngle", data.getLens(0).getBlendAngle());
+        // These uniforms are set here and set again by updateModel whenever the lens changes.
+        applyLensUniforms(data.getLens(0));
         Material imageMaterial = new Material(vertexShader, imageFragmentShader);
         imageMaterial.setColorInfluence(0f);
         imageMaterials[0] = imageMaterial;
@@ -73,6 +72,18 @@
             for (int i = 0; i < planes.length; i++) {
                 ((FishEyeStitchPlane) planes[i]).setLens(mediaSource.getTexture().getLens(i));
             }
+            applyLensUniforms(mediaSource.getTexture().getLens(0));
         }
     }
+
+    private void applyLensUniforms(Lens lens) {
+        // The shaders only exist once initMaterial has run.
+        if (imageFragmentShader == null || videoFragmentShader == null) {
+            return;
+        }
+        imageFragmentShader.setUniform("uWidth", ((FishEyeStitchPlane)planes[0]).getWidth());
+        imageFragmentShader.setUniform("uBlendAngle", lens.getBlendAngle());
+        videoFragmentShader.setUniform("uWidth", ((FishEyeStitchPlane)planes[0]).getWidth());
+        videoFragmentShader.setUniform("uBlendAngle", lens.getBlendAngle());
+    }
 }
